The confirm branch of the group dialog's click handler is harder to follow than its behaviour warrants. It goes back through the selection for the activity and the group index again and again, gives the same activity several different names, and spells two near-identical runs of checks in two different nested shapes, one of them with meaningless flag names and an early exit. Make the handler read plainly, so that both runs can be compared at a glance and maintained together. Toasts, their order, the posted task and the location assignment must all stay as they are.

The confirm branch does its work from `selection`, but it is inconsistent about how it refers to things. The toast that announces the member uses the local `activity`, yet a few lines later the district items are fetched through `selection.activity`, and the checks go on to call the same object `selection.activity`, `current` and `target` in turn. The group index has the same problem: it is read again from `selection` for the `groupIndices` lookup and once more for the district entry. A reader has to confirm each time that these are all one activity and one index.

The larger cost is in the checks. The run guarded by `selection.caseId != null` and the run after it ask the same three questions: is a case available, is the user locked without level "2", and do the permissions contain "0". The first puts an if chain inside an else. The second uses `bl` and `bl2`, nests the lock test two levels deep, and leaves by `return` from the middle. They look like different rules although they lead to the same three messages.

I want both runs to be a flat if / else-if chain in the same order: no case, locked, no permission, then the action. The nesting in the first run exists only to hold the `current` alias, so once `activity` is used there is nothing left to declare and the inner if can join the outer one. In the second run the negated `bl` and the `lockState` test combine into one condition, and `bl2` becomes the condition of the next branch.

The early `return` in the locked case can go because nothing follows the chain except the closing brace and the branch's own `return`. A chain runs at most one of its arms, so a locked user still gets the toast and never reaches `assignLocation`. The comment above that run says a lock returns at once, which would no longer describe the code, so it has to say that this case ends at its toast.

The obvious alternative is one shared helper for the three checks, called from both places. I decide against it for two reasons. The runs are not quite identical: the first compares with `"2".equals(...)`, which accepts a null level, while the second calls `equals` on `permissionLevel` itself and would throw on null. Merging them would settle that difference silently. A helper that also shows toasts would make it less obvious that a failed check is announced once per run. Matching chains make the repetition plain without altering it, so I keep each comparison exactly as it is written.

Take a case id that is set, `caseAvailable` true, `permissionLevel` "1" and `lockState` 1. Today the first run shows "權限已鎖定" and posts nothing; the second computes `bl` as false, shows the same toast again and returns. With flat chains, both runs stop at their second arm, so the same two toasts appear, nothing is posted and no location is assigned. With level "2", the same lock and permissions that contain "0", the lock arm is skipped in both forms, the `AssignTask` is posted and `assignLocation` is called. With a null case id only the second run happens, before and after.

Using the locals does assume that the activity and group index held by `selection` do not change while the click is being handled. The only call nearby that might matter is `state.dialog.dismiss()`, and a dismiss listener that rewrites the selection in the middle of this method seems improbable; it is still worth a quick check wherever the dialog is built. The plus-one shift on the group index for the district entry stays, since that belongs to how the data is laid out and not to how it is read.

A test should pin the combinations and not the shape of the code: no case, locked at level "1", locked at level "2", and missing permission, each with and without a case id. For each one it should record the toasts in order, whether a task is posted, and whether `assignLocation` receives the code and the stored coordinates. The double toast with a case id deserves its own assertion, because a later tidy-up could easily lose it.

@@ -40,59 +40,45 @@
                 } else {
                     // groupIndices maps the selected group index to the key used in groupMembers,
                     // and memberIndex picks the member's name from that group's list.
-                    List sub = (List) state.groupMembers.get(state.groupIndices.get(selection.groupIndex));
+                    List sub = (List) state.groupMembers.get(state.groupIndices.get(groupIndex));
                     String name = (String) sub.get(selection.memberIndex);
                     Toast.makeText(activity, name + "新加入分組", 0).show();
                     state.dialog.dismiss();
-                    NamedItem namedItem = (NamedItem) selection.activity.districtItems.get(0);
+                    NamedItem namedItem = (NamedItem) activity.districtItems.get(0);
                     // Both indices are shifted by one here, so item 0 of the first district
                     // entry's items and member 0 of each members list are never reached from the
                     // selection.
-                    List members = ((DistrictItem) namedItem.items.get(selection.groupIndex + 1)).members;
+                    List members = ((DistrictItem) namedItem.items.get(groupIndex + 1)).members;
                     OrgPosition position = (OrgPosition) members.get(selection.memberIndex + 1);
                     String code = position.code;
                     // With a case selected, an AssignTask is posted only if a case is available,
                     // the user is not locked (permission level "2" ignores a lockState of 1) and
                     // the permissions contain "0"; each failed check shows its own toast.
                     if (selection.caseId != null) {
-                        if (!selection.activity.caseAvailable) {
-                            Toast.makeText(selection.activity, "無參與案件", 0).show();
+                        if (!activity.caseAvailable) {
+                            Toast.makeText(activity, "無參與案件", 0).show();
+                        } else if (!"2".equals(activity.permissionLevel) && activity.lockState == 1) {
+                            Toast.makeText(activity, "權限已鎖定", 0).show();
+                        } else if (!selection.permissions.contains("0")) {
+                            Toast.makeText(activity, "無權限", 0).show();
                         } else {
-                            MAP02010101New current = selection.activity;
-                            if (!"2".equals(current.permissionLevel) && current.lockState == 1) {
-                                Toast.makeText(current, "權限已鎖定", 0).show();
-                            } else if (!selection.permissions.contains("0")) {
-                                Toast.makeText(selection.activity, "無權限", 0).show();
-                            } else {
-                                MAP02010101New target = selection.activity;
-                                String userId = state.userInfo.userId;
-                                String caseId = selection.caseId;
-                                target.eventBus.post(MAP02010101New.ASSIGN_REQUEST, new AssignTask(target, userId, caseId, code, 1));
-                            }
+                            String userId = state.userInfo.userId;
+                            String caseId = selection.caseId;
+                            activity.eventBus.post(MAP02010101New.ASSIGN_REQUEST, new AssignTask(activity, userId, caseId, code, 1));
                         }
                     }
                     // These checks run again whether or not caseId is set; here a lockState of 1
-                    // without level "2" returns at once, and passing every check calls
+                    // without level "2" ends at its toast, and passing every check calls
                     // assignLocation with the code and the stored coordinates n and b.
-                    if (!selection.activity.caseAvailable) {
-                        Toast.makeText(selection.activity, "無參與案件", 0).show();
+                    if (!activity.caseAvailable) {
+                        Toast.makeText(activity, "無參與案件", 0).show();
+                    } else if (!activity.permissionLevel.equals("2") && activity.lockState == 1) {
+                        Toast.makeText(activity, "權限已鎖定", 0).show();
+                    } else if (!selection.permissions.contains("0")) {
+                        Toast.makeText(activity, "無權限", 0).show();
                     } else {
-                        boolean bl = selection.activity.permissionLevel.equals("2");
-                        if (!bl) {
-                            MAP02010101New current = selection.activity;
-                            if (current.lockState == 1) {
-                                Toast.makeText(current, "權限已鎖定", 0).show();
-                                return;
-                            }
-                        }
-                        boolean bl2 = selection.permissions.contains("0");
-                        if (!bl2) {
-                            Toast.makeText(selection.activity, "無權限", 0).show();
-                        } else {
-                            MAP02010101New current = selection.activity;
-                            LatLng latLng = state.location;
-                            current.assignLocation(code, latLng.n, latLng.b);
-                        }
+                        LatLng latLng = state.location;
+                        activity.assignLocation(code, latLng.n, latLng.b);
                     }
                 }
                 return;
